The realtime tests only check the simplest delivery: realtime is started directly, one change is added on the server, and one message comes out. Nothing here checks that several changes picked up by one poll all arrive, in the order they were added. Nor is there a check that a change still arrives when a fast refresh started realtime.

Please cover both situations. A lost or reordered change would leave the channel list wrong without any test noticing. The existing single-change test should keep every check it makes today, and the channel update data should not be copied from test to test.

The present test starts realtime with `startRealtimeForCurrentUser`, subscribes for a message, adds one `channel_updated` change for playlist "11" and polls once. It collects with `first { it is RealtimeEvent.Message }`, so it can only ever see a single message. That is right for what it claims, but it says nothing about a poll that finds more than one change waiting.

That gap matters because changes are steps in a sequence. If two updates are waiting and the client delivers only the last one, or hands them over in reverse, whoever listens to `realtimeEvents` ends up with a different state from the server. Take changes for channel 101 and then 102. The present test adds only the one for 101, so a client that reversed or dropped part of a batch would still pass it.

The second gap is how realtime gets started. `startRealtimeForCurrentUser` is one way in; `refreshAllPlaylistsFast` is another, and it probably sets its own starting point in the change feed from the snapshot it loads. If that starting point were wrong, a later change could be skipped even though the connection itself looks healthy. A case that refreshes, waits for `RealtimeEvent.Connected`, then adds a change and polls covers exactly that.

Both new cases need the same subscription, only with different counts, so I generalise it into a small helper on `CoroutineScope` that collects a given number of messages. It keeps `CoroutineStart.UNDISPATCHED`, which is essential: the collector has to be subscribed before the change is added, or the event could be emitted with nobody listening. It filters with `filterIsInstance`, so connection events are ignored as they are today and the cast is no longer needed. I could have written another `async` block in each test, but then the subscription rule would live in three places and be easy to get wrong in one of them.

The change data gets the same treatment. A helper builds the map for a channel and its new name, while each test still calls `kit.stub.addChange` itself, so the playlist id and the change type stay readable where they are used. For "101" and "News One HD" it yields the same keys and values in the same order as the inline map does now. The payload checks in the single-change test therefore see the same input, and `single()` on the collected list gives them the same message.

In the two-change case I add 101 and then 102 before polling. I expect two messages, both of type `channel_updated`, the first containing `"channel_id":"101"` and the second `"channel_id":"102"`. If the order were reversed, index 0 would hold 102 and the assertion would fail with the payload as its text. If one were lost, `take(2)` would never complete, and `withTimeout(10_000)` would end the test instead of letting it hang.

Starting realtime may also set off a background poll, which could run between the two additions. That does not weaken the check: the messages may then come from separate polls, but they should still arrive in the order added. What would upset it is the same change being delivered twice by overlapping polls. I take it the client guards against that, though it still has to be checked when the tests run. A duplicate in second place would fail the check for 102, which is the outcome I would want.

After the fast refresh I subscribe for messages only once `Connected` has been seen. That way nothing emitted during the refresh itself can be mistaken for the change under test. The case then checks the type, the channel id and the new name, so it pins down that this particular change came through. I leave the database alone here, since these tests are about what reaches the events. All of this stays in test code, so nothing the app does is affected.

@@ -6,9 +6,12 @@
 import com.elvodex.tv.data.realtime.RealtimeClient
 import com.elvodex.tv.data.realtime.RealtimeEvent
 import com.elvodex.tv.data.repository.PlaylistRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
@@ -38,16 +41,11 @@
     @Test
     fun changeAddedOnTheServerReachesTheEventsAsAMessageOfItsType() = runBlocking(Dispatchers.IO) {
         assertTrue(playlists.startRealtimeForCurrentUser())
-        val message = async(start = CoroutineStart.UNDISPATCHED) {
-            playlists.realtimeEvents.first { it is RealtimeEvent.Message } as RealtimeEvent.Message
-        }
-        kit.stub.addChange(
-            "11", "channel_updated",
-            mapOf("action" to "update", "channel_id" to "101", "channel_data" to mapOf("id" to "101", "name" to "News One HD"))
-        )
+        val messages = nextMessages(1)
+        kit.stub.addChange("11", "channel_updated", channelRename("101", "News One HD"))
         playlists.pollRealtimeOnce()
 
-        val received = withTimeout(10_000) { message.await() }
+        val received = withTimeout(10_000) { messages.await() }.single()
         assertEquals("channel_updated", received.type)
         assertTrue(received.rawPayload, received.rawPayload.contains("\"channel_id\":\"101\""))
         assertTrue(received.rawPayload.contains("\"name\":\"News One HD\""))
@@ -85,6 +83,37 @@
     }
 
     @Test
+    fun changesAddedTogetherReachTheEventsInTheOrderTheyWereAdded() = runBlocking(Dispatchers.IO) {
+        assertTrue(playlists.startRealtimeForCurrentUser())
+        val messages = nextMessages(2)
+        kit.stub.addChange("11", "channel_updated", channelRename("101", "News One HD"))
+        kit.stub.addChange("11", "channel_updated", channelRename("102", "News Two HD"))
+        playlists.pollRealtimeOnce()
+
+        val received = withTimeout(10_000) { messages.await() }
+        assertEquals(listOf("channel_updated", "channel_updated"), received.map { it.type })
+        assertTrue(received[0].rawPayload, received[0].rawPayload.contains("\"channel_id\":\"101\""))
+        assertTrue(received[1].rawPayload, received[1].rawPayload.contains("\"channel_id\":\"102\""))
+    }
+
+    @Test
+    fun changeAddedAfterAFastRefreshReachesTheEvents() = runBlocking(Dispatchers.IO) {
+        val connected = async(start = CoroutineStart.UNDISPATCHED) {
+            playlists.realtimeEvents.first { it is RealtimeEvent.Connected }
+        }
+        assertTrue(playlists.refreshAllPlaylistsFast().isSuccess)
+        withTimeout(10_000) { connected.await() }
+        val messages = nextMessages(1)
+        kit.stub.addChange("11", "channel_updated", channelRename("101", "News One HD"))
+        playlists.pollRealtimeOnce()
+
+        val received = withTimeout(10_000) { messages.await() }.single()
+        assertEquals("channel_updated", received.type)
+        assertTrue(received.rawPayload, received.rawPayload.contains("\"channel_id\":\"101\""))
+        assertTrue(received.rawPayload, received.rawPayload.contains("\"name\":\"News One HD\""))
+    }
+
+    @Test
     fun liveUrlsBuiltOnAMediaBaseWithATrailingSlashAreServed() {
         val url = UrlBuilder.getLiveStreamUrl("alice", "alice-pass", "101")
         assertEquals(kit.stub.baseUrl() + "live/alice/alice-pass/101", url)
@@ -93,4 +122,12 @@
             assertTrue(response.body!!.string().startsWith("#EXTM3U"))
         }
     }
+
+    private fun CoroutineScope.nextMessages(count: Int): Deferred<List<RealtimeEvent.Message>> =
+        async(start = CoroutineStart.UNDISPATCHED) {
+            playlists.realtimeEvents.filterIsInstance<RealtimeEvent.Message>().take(count).toList()
+        }
+
+    private fun channelRename(id: String, name: String): Map<String, Any> =
+        mapOf("action" to "update", "channel_id" to id, "channel_data" to mapOf("id" to id, "name" to name))
 }
